The products PDF is meant to show its header row (Nr.crt., Produs, Pret unitar, UM) on a blue background, with the product rows on white. It does not do that. The colour is set on the whole table twice, and only the last setting counts when the document is laid out, so every row comes out white. The header labels are also added as ordinary cells, so on a long list they are not repeated on later pages. The header should really be blue, should be treated as the table's header, and should repeat on each page. The labels, columns and body rows stay as they are.

Right now computeContent builds the table by calling table.setBackgroundColor(headerColor), adding the four labels with addCell, and then calling table.setBackgroundColor(whiteColor) before the product rows. That pattern looks like a pen that paints whatever comes next. In iText a background colour is a property of the element, though. The Table keeps a single background value, the second call overwrites the first, and the value is only read when document.add(table) lays the table out. By then it is white. The blue DeviceRgb(51, 153, 255) therefore never reaches the page. The labels are ordinary body cells, just the first four cells of the grid.

Take three products as an example. Today the table holds 16 cells in four columns and all of them sit on a white table background. The labels look exactly like the data. With the new code the same input gives four header cells, each with its own blue background, followed by twelve body cells on the white table background. Now take a list long enough to break onto a second page. Today the second page starts directly with product rows and has no labels. With header cells, iText repeats the header row at the top of each page the table continues on.

The idiomatic iText way to express "these cells are the header and they are blue" is to give each label its own Cell with its own background and add it through addHeaderCell. I add a small private helper, headerCell, that builds a Cell, sets HEADER_COLOR on it and adds a Paragraph with the label. The Paragraph is needed because in this iText line Cell.add takes a block element, not a bare string. Table.addCell(String) does the same wrapping internally, so the label text renders just as it does now.

I also considered keeping the two table-level calls and only moving the blue call after the header cells. That does not work either, because there is still only one table background and whichever call comes last wins. Colouring the cells themselves is the only approach that holds, and cell backgrounds are drawn over the table's own background. I therefore keep table.setBackgroundColor with the white colour for the body, which preserves how the product rows look today.

The labels and both colours move to static final fields: HEADER_LABELS, HEADER_COLOR and BODY_COLOR. The header row then becomes a short loop over the labels, and the helper does not need colours passed in. The colours are plain DeviceRgb values that nothing mutates, so sharing them across calls is harmless. The label order and spelling stay exactly as they were. The local headerColor and whiteColor variables go away. The Color import stays because the new fields are typed with it, and imports for Cell and Paragraph are needed.

Some things do not change: the column widths {1, 4, 2, 2}, the 100 percent width, the product loop with its 1-based running number, the price through String.valueOf, the quantity type through name(), the try-with-resources that closes the writer and PDF document before toByteArray is called, and the returned file name and media type. getInstance is untouched, so ProductsExporterFactory keeps getting the same shared instance for PDF. An empty product list still yields a table with only the header row, now blue.

The one difference a reader of the PDF will notice, beyond the colour, is the repeated header on continuation pages. That is the point of marking those cells as a header, and the task asks for it. Nothing parses these bytes as a stored format. It is a download.

A test should build a list long enough to span two pages, read the produced bytes back with a PdfDocument over a PdfReader, and extract the text of page two. It should check that "Nr.crt." and "Produs" appear there, which fails today. A second test with a short list should confirm that the running numbers and product names still appear in order after the header labels, and that an empty list still produces a valid one-page document.

@@ -11,6 +11,8 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
+import com.itextpdf.layout.element.Cell;
+import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.UnitValue;
 
@@ -25,6 +27,9 @@
 public class PdfProductsExporter implements ProductsExporter {
     private static PdfProductsExporter INSTANCE;
     private static final FileFormat fileFormat = FileFormat.PDF;
+    private static final String[] HEADER_LABELS = {"Nr.crt.", "Produs", "Pret unitar", "UM"};
+    private static final Color HEADER_COLOR = new DeviceRgb(51, 153, 255);
+    private static final Color BODY_COLOR = new DeviceRgb(255, 255, 255);
 
     private PdfProductsExporter() {
     }
@@ -47,15 +52,14 @@
             table.setWidth(UnitValue.createPercentValue(100));
 
 
-            Color headerColor = new DeviceRgb(51, 153, 255);
-            Color whiteColor = new DeviceRgb(255, 255, 255);
-            table.setBackgroundColor(headerColor);
-            table.addCell("Nr.crt.");
-            table.addCell("Produs");
-            table.addCell("Pret unitar");
-            table.addCell("UM");
+            // The labels are header cells carrying their own background, so the colour stays on
+            // them instead of being replaced by the table's background, and the row repeats on
+            // every page the table continues on.
+            for (String label : HEADER_LABELS) {
+                table.addHeaderCell(headerCell(label));
+            }
 
-            table.setBackgroundColor(whiteColor);
+            table.setBackgroundColor(BODY_COLOR);
 
             for (int i = 0; i < products.size(); i++) {
                 final var crt = i + 1;
@@ -79,6 +83,12 @@
         );
     }
 
+    private static Cell headerCell(String label) {
+        return new Cell()
+                .setBackgroundColor(HEADER_COLOR)
+                .add(new Paragraph(label));
+    }
+
     public static PdfProductsExporter getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PdfProductsExporter();
